Every successful reply that has a content type is currently read completely into memory and turned into text before the caller receives it. This happens to pictures, downloads and replies from hosts we don't run, although only our own servers can report a user as offline. Large files waste memory and can't be streamed.

Only short, non-media replies from our own hosts should be read ahead and checked for the offline status. Everything else should reach the caller as an unread stream, and a reply that fails partway should not arrive already used up. Offline logout must keep working for ordinary API replies.

The inspecting interceptor has one real job, which is to notice when our server says that the user is offline. The way it does that is far broader than the job. For a 200 reply the only test before reading is that a body and a content type exist. Then `responseBody.bytes()` pulls the whole body into an array, and a `String` is decoded from that array. The host is compared with `HttpBaseUrl.BASE_URL` only after all of this, when the choice is whether to call `handleData`.

So the filter that matters most comes last. Take a 5 MB `image/png` from a host that isn't in `BASE_URL`. Today it becomes a 5,242,880-byte array and then a string made from binary data, which is built even if the debug line prints nothing. After that the host check fails and `handleData` is never called. All that work gives no result, and the caller waits for the last byte before it can see the first one. A file of a few hundred megabytes could probably exhaust the heap of a phone.

The fix is to decide before reading. Three facts are known from the request and the response headers alone: the host, the media type and, often, the declared length. I put these into one question, `mayCarryStatus`, and ask it where the body and content type test stands now. The old conditions stay inside it, so a reply with no body or no content type is still passed on unread. The host expression keeps its exact form, a `contains` on `BASE_URL`, because the set of hosts that count as ours shouldn't change here.

For the media type I considered accepting only JSON. That would be the tidiest rule, but it assumes that the server labels its replies correctly, and the present code makes no such assumption. An API that answers with `text/html` or `application/octet-stream` triggers the logout today, and a strict rule would silently break that. I therefore exclude only the types that can't hold such a reply: `image`, `audio`, `video` and `font`. Any other type from our hosts is still looked at.

That leaves large files from our own hosts under a general type, such as an application package sent as `application/octet-stream`. For those I need a size limit, and I set it at 1024 * 1024 bytes. A message that says the user is offline is short, so this leaves plenty of room. The cost is that a reply above the limit is no longer checked. If the server ever put an offline status into a reply of more than a megabyte, that one would be missed, and the next ordinary reply would most likely catch it.

A declared length isn't always there. `contentLength()` gives -1 for a chunked reply, and also for one that OkHttp has unzipped on the way in. Since -1 is below the limit, such a reply passes the first question, and its real size has to be found while reading. `peekBody` suits this well, because it copies bytes from the source's buffer and leaves them there for the next reader. I ask for one byte more than the limit. A reply of exactly 1,048,576 bytes then comes back whole and is inspected, while one of 1,048,577 bytes shows itself as too long and is handed on with nothing lost.

I could return the response as it is after peeking, since its body is still readable, and skip the rebuilding altogether. I don't want that for replies that were inspected. `handleData` cancels the "OkHttp" tag on an offline status, and the call being handled may well carry that tag itself. A caller who then read from the live stream could get a cancellation error in place of the server's message. Today that caller gets a body held in memory, and this should remain so.

Inspected replies therefore keep the rebuilt body, made from the same media type and the same bytes. Because the copy comes from peeking and not from `bytes()` on the original, nothing has closed the original stream yet. I close it explicitly once the text has been decoded, which lets the connection go back to the pool. Decoding comes before closing on purpose: if it throws, for instance over a bad charset name, the original is still open when the catch block returns it.

That catch block has a weakness today that this also removes. If the connection drops while `bytes()` is running, the exception is logged and a response built from the original is returned. But `bytes()` closes its source even when it fails, so the caller receives a 200 whose body can't be read, and the error it meets is about a closed stream and not about the network. With peeking, the bytes that did arrive stay in the buffer. The caller reads those first, and its next read goes to the connection, where it probably meets the real I/O error.

As an ordinary case, take a 300-byte `application/json` reply from one of our hosts with status 200. At present it is read, decoded, logged, passed to `handleData` and rebuilt. Under the new lines it passes the host, type and length questions, all 300 bytes are peeked, the same text is decoded and logged, `handleData` receives it, and the caller gets a rebuilt body of 300 bytes. Nothing differs for it. The 5 MB picture, on the other hand, is turned away at the host question, and not one byte of its body is touched.

Callers will notice some differences on the replies that are passed on. Their bodies are now live streams, so `contentLength()` reports what the server declared, or -1, and no longer the size of an array. Read errors reach the caller during its own reading. A caller that drops such a body without closing it now holds a connection, which the early read used to prevent. OkHttp asks callers to close bodies anyway, but the download and picture code should be checked for this.

Debug output changes as well. The media type and text lines will appear only for inspected replies, and a passed-on body gets a short line saying that it wasn't read. That seems right, since the text of a picture is useless in a log. The body-level logging interceptor that debug builds add is a separate matter: it may still buffer bodies by itself, so the streaming gain is probably clearest in release builds.

The comments need care, because several of them describe the old behaviour. The summary at the top says that every 200 reply with a content type is read. The remark in the else branch speaks only of a missing body or type. The note in the catch block doesn't say what state the body is in. Each has to match the new rule. I also want `handleData` to state that it is given complete replies only, since a truncated one would simply fail to parse as JSON.

Tests could run a client with this interceptor against a local mock server whose host counts as ours. They should pin down that a short offline reply still posts the logout event and that its body is still readable afterwards. A reply of exactly the limit should be inspected, and one a byte longer should arrive complete without being inspected, both with a declared length and chunked. An `image/png` reply and a reply from another host should arrive unread. Finally, a connection cut in the middle of a reply should give the caller an I/O error, not a complaint about a closed body.

@@ -2,9 +2,10 @@
  * Sets up the app's shared OkHttp client and a way to react when the server reports a user as
  * offline. `initialize` adds a body-level logging interceptor in debug builds, then an inspecting
  * interceptor, and passes the built client to `HttpManager.initClient`. The inspecting interceptor
- * logs each call and reads every 200 response that has a content type, then rebuilds the body so
- * callers can still read it. For hosts found in `HttpBaseUrl.BASE_URL`, it hands the body text to
- * `handleData`. On an offline status, `handleData` cancels the "OkHttp" tag and posts a logout
+ * logs each call and reads only those 200 responses that can hold a user status: short, non-media
+ * replies from hosts found in `HttpBaseUrl.BASE_URL`. It hands their text to `handleData` and
+ * rebuilds the body so callers can still read it. All other responses are passed on unread, as
+ * streams. On an offline status, `handleData` cancels the "OkHttp" tag and posts a logout
  * event, throttled by the `lastInvokeTime` field that all responses through this instance share.
  */
 package fly.core.impl.network;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import okhttp3.Interceptor;
@@ -47,6 +50,17 @@
     private String TAG = "InterceptorProvider";
 
     /**
+     * Largest reply, in bytes, that is read into memory to look for a user status. A reply saying
+     * that the user is offline is short, so anything longer is left to the caller as a stream.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
+
+    /**
+     * Top-level media types that never hold a user status, even when our own hosts send them.
+     */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("image", "audio", "video", "font");
+
+    /**
      * Nothing is set up here; the client is only built in `initialize`.
      */
     @Override
@@ -67,8 +81,9 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        // Inspecting interceptor: it logs the request URL and response status, and for matching
-        // hosts passes the body to `handleData`.
+        // Inspecting interceptor: it logs the request URL and response status, and passes the
+        // body to `handleData` when `mayCarryStatus` accepts the reply and it is short enough.
+        // Any other body is not consumed here.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -95,37 +110,47 @@
                     // Only status 200 is inspected; any other code is passed on without reading
                     // its body.
                     if (newResponse.code() == 200) {
-                        if (responseBody != null && responseBody.contentType() != null) {
+                        if (mayCarryStatus(headerRequest, responseBody)) {
                             MediaType mediaType = responseBody.contentType();
-                            // bytes() consumes the one-shot body stream, so a new body must be
-                            // built from the bytes before the response is returned.
-                            byte[] bytes = responseBody.bytes();
+                            // Peeking leaves the body stream unconsumed, so a reply that turns
+                            // out to be too long can still be returned as it is.
+                            byte[] bytes = peekWholeBody(newResponse);
+                            if (bytes == null) {
+                                MyLog.debug(TAG, "body too long, not inspected");
+                                return newResponse;
+                            }
                             // Decodes with the charset named in the content type, or with UTF-8
                             // when it names none.
                             String content = new String(bytes, mediaType.charset(Charset.forName("UTF-8")));
                             MyLog.debug(TAG, "mediaType =  :  " + mediaType.toString());
                             MyLog.debug(TAG, "string    =  : " + content);
-                            //指定域名做处理
-                            if (fly.core.impl.extra.HttpBaseUrl.BASE_URL.contains(headerRequest.url().host())) {
-                                handleData(content);
-                            }
-                            // The rebuilt body is built from the already-read bytes and the same
-                            // media type, so downstream readers get the full content again.
+                            // The whole reply is in `bytes` now, so the network stream can be
+                            // released.
+                            responseBody.close();
+                            handleData(content);
+                            // The rebuilt body is built from the peeked bytes and the same media
+                            // type. It lives in memory, so the caller can read it even if
+                            // `handleData` has just cancelled this very call.
                             ResponseBody responseBody2 = ResponseBody.create(mediaType, bytes);
                             // Returns a copy of the original response carrying the rebuilt body.
                             return originalResponse.newBuilder()
                                     .body(responseBody2)
                                     .build();
                         } else {
-                            // A 200 with no body or no content type is returned unread.
+                            // A 200 that can't hold a user status is returned unread, so
+                            // downloads, pictures and replies from other hosts are streamed
+                            // straight to the caller.
+                            MyLog.debug(TAG, "body not inspected");
                             return originalResponse.newBuilder().build();
                         }
                     } else {
                         return originalResponse.newBuilder().build();
                     }
                 } catch (Exception e) {
-                    // If logging, reading or rebuilding fails, a response built from the original
-                    // is returned rather than throwing.
+                    // If logging, peeking or decoding fails, a response built from the original
+                    // is returned rather than throwing. Its body is still open and keeps the
+                    // bytes that did arrive, so the caller meets a network failure in its own
+                    // reading.
                     MyLog.error("<-- HTTP FAILED2: ", e.toString());
                     return originalResponse.newBuilder().build();
                 }
@@ -137,10 +162,46 @@
     }
 
 
+    /**
+     * Tells from the request and the response headers alone whether a 200 reply can hold a user
+     * status, and so has to be read before the caller gets it.
+     */
+    private boolean mayCarryStatus(Request request, ResponseBody body) {
+        if (body == null || body.contentType() == null) {
+            return false;
+        }
+        //指定域名做处理
+        if (!HttpBaseUrl.BASE_URL.contains(request.url().host())) {
+            return false;
+        }
+        // Only plain media is ruled out by type. Our API may label its JSON as text or as a
+        // general binary type, and such replies still have to be looked at.
+        if (MEDIA_TYPES.contains(body.contentType().type())) {
+            return false;
+        }
+        // contentLength() is -1 when no size is declared. Such a reply is accepted here and
+        // measured in `peekWholeBody`.
+        return body.contentLength() <= MAX_INSPECT_BYTES;
+    }
+
+    /**
+     * Copies all bytes of the reply and leaves its own body unconsumed. Returns null when the
+     * reply is longer than `MAX_INSPECT_BYTES`.
+     */
+    private byte[] peekWholeBody(Response response) throws IOException {
+        // Asking for one byte past the limit tells a reply of exactly that size from a longer one.
+        ResponseBody peeked = response.peekBody(MAX_INSPECT_BYTES + 1);
+        if (peeked.contentLength() > MAX_INSPECT_BYTES) {
+            return null;
+        }
+        return peeked.bytes();
+    }
+
     //上次请求下线时间
     private long lastInvokeTime = 0;
 
     //  统一接口返回措施
+    // `content` is always a complete reply from one of our own hosts, never a cut-off part.
     private void handleData(String content) {
         // Parses in two steps: the outer `BaseModel`, then its `data` string as a `BaseResponse`
         // carrying the status.
